Several checks on the profile page can pass without the behaviour they claim to prove. The untouched-submit check only waits for the "no change" toast, so a page that shows the toast and still sends the request, or closes itself, passes. That close would also make the later logout check meaningless, and nothing shows that logout waits for confirmation. The blank-nickname test never looks at the server. The avatar test never shows the crop works on the picked picture, or that the upload changed anything. Each check should fail when its behaviour is missing.

The profile tests log in as 13800000002 and then drive the page against the stub server. The weak spots are not in the page. They are in what the tests accept as proof. Several assertions hold just as well when the behaviour they describe is absent, and a test like that guards nothing.

Take the untouched submit in the edit test first. A fresh page is built, the submit button is clicked, and the test waits until the latest toast reads "您没有修改个人资料！". The comment says the page must give that toast "instead of sending another request", but nothing checks the "instead". Suppose a regression makes the page show the toast and then fall through to the normal submit, which is probably what happens if a return goes missing. The toast still appears, the wait ends, and the test moves on.

The same fall-through would probably finish the page after the request, the way the first submit did. That does further harm. A few lines later the test asserts again.isFinishing() after logout, and that assertion would then hold no matter what logout does. In the same way nothing shows that clicking the right title button waits for the dialog. If the button logged out at once, the assertions after the positive click would still pass.

The blank-nickname test is better guarded, because it compares the latest dialog before and after the click. But the name promises that the whole submit stops, including the valid real name "李星" typed next to the blank nickname. A page that rejects only the nickname field and quietly sends the real name, without a progress dialog, would pass today, because the server is never consulted.

The avatar test has two gaps. The crop intent is checked only for its action, so a page that crops some other picture passes, and nothing shows the upload waits for the crop answer. At the end it asserts that the avatar field ends with "/ucenter/avatar/1002.jpg". If the fixture already stores that path for 1002, which is plausible since the path only depends on the id, the check passes without the upload having touched the row. The byte check on server.avatars is stronger, but the field check should mean something too.

One tool answers most of this: a snapshot of the server's row for 1002 taken before a step and compared after it. server.user("1002") returns an object whose get(...).getAsString() the tests already use, so it is almost certainly a JSON object, and its toString gives the row's whole content as text. A small private helper, accountRow, returns that text. Comparing rows is broader than probing single fields. It catches any write to the row, including fields the test never named, and it works whether or not the row already has a realname or avatar key. Probing get("realname") would need a null check for a missing key. I prefer a whole-row comparison to a request counter on the server, because it needs nothing new from the stub.

For the untouched submit I record the latest dialog and the row before the click. After the toast arrives I assert the dialog is the same one, reusing the idea and the "数据提交中" comment from the blank-nickname test, assert the row is unchanged, and assert the page is still open. The last check also restores the meaning of the logout assertion. As an example, if the page wrongly sends the unchanged nickname "星海湾" again and then finishes, today the test passes. With the new lines it fails at assertFalse(again.isFinishing()), or earlier at assertSame if the progress dialog showed.

For the logout confirmation, right after the title button click I idle the main looper, then assert the page is not finishing and Constant.userId is not 0. After logIn it is probably the id of 1002, since the final assertion expects logout to reset it to 0. Then the existing positive-button click and checks run unchanged, so the before and after together show the confirmation gates the logout.

In the edit test I also pin the starting state on the server. The page shows "星海", loaded from the server through getUserInfo in logIn, so the row's uname should be "星海" too. Asserting it before the submit means the later "星海湾" check proves a change, not a fixture that already held the new name.

In the blank-nickname test I take the row snapshot next to the existing dialog snapshot and compare it after the looper idles. I update the comment on the idle call, because it now also serves the server check. If " " is rejected but "李星" still goes out, the row differs in its realname and the comparison fails, where today it passes.

In the avatar test I keep the picked URI in a local so the same value feeds the pick answer and the check on the crop intent's data. A crop started on some other URI now fails. Before answering the crop screen I assert the row is unchanged and the success toast has not appeared yet. This pins down that only the crop answer triggers the upload. After the existing checks I assert the row differs from the snapshot taken before the pick answer, so the avatar-path check cannot pass on a row the upload never touched.

One edge is that the waits run on background work, so a stray request could land after a row comparison. The dialog checks cover that side, because a submit that starts shows its progress dialog at once. Every existing assertion stays as it is and nothing is loosened. The tests keep their names and no imports are needed, since assertFalse, assertSame, Dialog, ShadowDialog and Uri are already imported.

@@ -66,12 +66,23 @@
         Constant.userInfo = RestService.getUserInfo().getData();
     }
 
+    /**
+     * The server's row for 1002, the account logIn signs in, as text. Comparing it before and
+     * after a step shows whether that step reached the server at all.
+     */
+    private String accountRow() {
+        return server.user("1002").toString();
+    }
+
     @Test
     public void editsTheProfileAndLogsOut() {
         PersonalDetailDataActivity page = Robolectric.buildActivity(PersonalDetailDataActivity.class).setup().get();
         // The initial nickname comes from the Constant.userInfo loaded in logIn, not from a
         // request made by the page.
         assertEquals("星海", ((EditText) page.findViewById(R.id.personla_data_username)).getText().toString());
+        // The server row must still hold the old nickname, or the check after the submit would
+        // pass without the submit doing anything.
+        assertEquals("星海", server.user("1002").get("uname").getAsString());
         ((EditText) page.findViewById(R.id.personla_data_username)).setText("星海湾");
         ((EditText) page.findViewById(R.id.personal_data_name)).setText("李星");
         page.findViewById(R.id.personal_detail_data_submit).performClick();
@@ -84,10 +95,24 @@
         // A fresh page submitted with untouched fields must give the no-change toast instead of
         // sending another request.
         PersonalDetailDataActivity again = Robolectric.buildActivity(PersonalDetailDataActivity.class).setup().get();
+        // The latest dialog and the server row are recorded first, so the checks below can tell
+        // a submit that really stopped from one that showed the toast and still went out.
+        Dialog beforeUntouched = ShadowDialog.getLatestDialog();
+        String rowBeforeUntouched = accountRow();
         again.findViewById(R.id.personal_detail_data_submit).performClick();
         Backend.waitFor(() -> "您没有修改个人资料！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(beforeUntouched, ShadowDialog.getLatestDialog()); // no "数据提交中" submit started
+        assertEquals(rowBeforeUntouched, accountRow());
+        // The page must stay open here; otherwise the isFinishing check after logout would pass
+        // no matter what logout does.
+        assertFalse(again.isFinishing());
 
         again.getmRightBtn().performClick();
+        // Until the confirmation is answered nothing may happen: the page stays open and the
+        // login from logIn is still in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertTrue(Constant.userId != 0);
         // The right title button asks for confirmation; clicking the positive button and idling
         // the main looper runs the logout work posted from that click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +136,17 @@
         // The latest dialog is recorded first; if the submit had started, its progress dialog
         // would replace it and the assertSame below would fail.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The server row is recorded too: the blank nickname must keep the valid real name from
+        // going out on its own as well.
+        String rowBefore = accountRow();
         page.findViewById(R.id.personal_detail_data_submit).performClick();
-        // Runs any work the click posted, so the toast and dialog checks see its full effect.
+        // Runs any work the click posted, so the toast, dialog and server checks see its full
+        // effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog()); // no "数据提交中" submit started
         assertFalse(page.isFinishing());
+        assertEquals(rowBefore, accountRow()); // neither the nickname nor "李星" reached the server
     }
 
     @Test
@@ -138,10 +168,16 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick as a gallery would, with RESULT_OK and a content URI, which makes the
         // page start the crop step.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        String rowBeforeUpload = accountRow();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop step must work on the picture the gallery returned, and nothing may be
+        // uploaded before the crop screen answers.
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(rowBeforeUpload, accountRow());
+        assertFalse("头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The crop screen is answered with a 200 by 200 bitmap in the "data" extra, which the page
         // uploads.
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -152,5 +188,8 @@
         // that id's jpg path.
         assertTrue(server.avatars.get("1002").length > 0);
         assertTrue(server.user("1002").get("avatar").getAsString().endsWith("/ucenter/avatar/1002.jpg"));
+        // The row must differ from before the upload, so the avatar check above cannot pass on a
+        // row the upload never touched.
+        assertFalse(rowBeforeUpload.equals(accountRow()));
     }
 }
